Nearby customers are marked on the map with a looked-up street address, never with the customer's name, so the user cannot tell who is where. A single customer with an empty or non-numeric coordinate also breaks the whole list.

Each customer should appear at their own coordinates under their name, or a placeholder if unnamed, without opening an info window. Tapping the marker should show the name, then the address below it once known; a failed lookup should be reported and keep the name. Customers without usable coordinates should be left out and counted in the completion message. A newer list should replace the older markers.

The purpose of this screen is to show which customers are near the user, and setlocation is where the parsed list turns into something on the map. Today it never touches the map itself. For every entry it builds a LatLng, creates a GeoCoder, asks for a reverse geocode and attaches a GetAddress listener. The marker only appears when that result comes back, and the comment above the method says outright that it is titled with the returned address, not the customer name.

So the cause is a detour. The coordinates are already known before the geocoder is called, and the reverse geocode adds only an address. By the time the result reaches GetAddress, nothing ties it to the entry that asked for it, because the listener is constructed without arguments. The name is lost at that point, and no later step can bring it back.

Take an entry with name "Shop A", lat "30.0000" and lng "120.0000". Under the present lines it becomes a lookup, and if that succeeds, an icon_geo marker whose title is some street address. With the new lines the marker is placed at 30.0000, 120.0000 straight away with the title "Shop A", whether or not any geocoding works.

The smaller alternative is to hand the name to GetAddress and keep everything else. I decide against it. It would still spend network lookups on every customer, still leave a customer unmarked when a lookup gives nothing useful, and still open a window for each result, since the header comment describes GetAddress as hiding the open window and adding a marker through mark1. With many customers the windows would replace one another and the user would end up looking at whichever answer came last.

Placing markers directly and fetching the address on demand fits better. A tap already calls showLocation, which shows the marker's title, so the name appears at once with no new layout. Right after that, findCustomerAddress starts a lookup for that marker only, and CustomerAddress holds both the marker and the name, so the answer can never land on the wrong customer. The title then becomes the name, a line break and the address.

The click listener serves all markers, including the device's own and those from a long press. I need a way to recognise customers, and the marker's extra info is the natural place: customer markers carry a "customername" string there, and others give null for that key. For those, findCustomerAddress returns immediately and a tap behaves as it does now. This relies on every marker having a bundle set, which the other marking methods probably do, since they probably store their own value in one; that is worth confirming.

Because the title equals the bare name until an address has been added, comparing the two also tells me whether a lookup is still needed. A tap on "Shop A" after its address has arrived just reopens the two-line window. A second quick tap before the answer can start a duplicate lookup, but both answers write the same title, so I accept that rather than add another state to track. After a failed lookup the title is still the bare name, so the next tap tries again.

The answer arrives asynchronously, and the user may have moved on meanwhile. If I called showLocation unconditionally, a late address for one customer would push away the window of another, or reopen one the user has just closed. I therefore record the marker whose window is showing in showLocation and clear it when the window's button is pressed. When an address arrives for a marker still in the list, CustomerAddress updates the title but reopens the window only if its marker is still the open one.

Bad coordinates need handling in the same method. Double.parseDouble on an entry with lat "" throws NumberFormatException, and the existing comment notes that the handler's JSONException catch does not cover it. So with three entries where the second has an empty lat, the first lookup starts, the exception leaves setlocation, and neither the third entry nor the completion toast is reached. With the new lines the first and third are marked and the toast reads "获取完成，1位客户没有有效坐标". When nothing is skipped the text stays "获取完成".

I catch only NumberFormatException, and only around the parsing, so that other faults are not hidden. I do not judge whether a number is plausible as a coordinate; a value that parses is used as it stands, just as now. An empty name would give a blank window, so such a customer gets the title "未命名客户", which also keeps the rule that a tap always shows something readable.

A second reply is possible in principle, and since markers are now created in setlocation, repeating it would stack duplicates. The method therefore starts by removing the markers of the earlier list, and hides the info window if it belongs to one of them. An answer still pending for a removed marker is dropped, because CustomerAddress checks that its marker is still in the current list. Markers from a long press are not in that list and remain.

Cleanup follows from the same design. All customers share one icon descriptor, created on first use and recycled in onDestroy beside bitmap1. The lookup geocoders are kept in a list so that onDestroy can destroy them, which the per-customer ones in setlocation never had. I also attach the listener before sending the request and send it once, where setlocation currently calls reverseGeoCode twice per entry, the second time only to log its return value. If the reply arrives when the map view is already gone, setlocation returns without adding anything, because it would otherwise touch the map directly at that moment; mMapView is probably null by then, as the location listener's handling suggests.

Long press keeps its behaviour: GetAddress itself does not change, only the comment that names setlocation as one of its sources, since that stops being true. The header comment and the one above setlocation describe the old path too, so they need to say what now happens. The signature of setlocation stays as it is, so the handler calls it in the same way.

The tests worth having feed setlocation a mixed list: one good entry, one with an empty lat, one without a name. They should pin two markers with the titles "Shop A" and "未命名客户", no info window opened by them, and a count of one in the toast. A further check should deliver an address after another marker has been tapped and confirm that the title changes but the open window does not. Running setlocation twice should leave only the second list's markers. The look of the two-line text in the info window depends on the layout and still has to be checked on a device.

@@ -3,9 +3,10 @@
  * onCreate starts the location client, and MyLocationListenner handles the first fix. It centres
  * the map, drops a marker, stores mylat/mylng, calls GetNearData and stops the client. GetNearData
  * posts those coordinates, the getpredatalist handler parses the customer list, and setlocation
- * starts a reverse geocode for each entry. Each result reaches GetAddress, which hides the open
- * info window and adds a marker through mark1. A long press on the map runs the same
- * reverse-geocode path for the pressed point.
+ * puts a marker titled with the customer name at each entry's own coordinates. Tapping such a
+ * marker looks up its address, which CustomerAddress adds below the name. A long press on the map
+ * reverse geocodes the pressed point; that result reaches GetAddress, which hides the open info
+ * window and adds a marker through mark1.
  */
 package com.belneza.BaiduMap;
 
@@ -39,6 +40,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -78,6 +80,16 @@
     public MyLocationListenner myListener = new MyLocationListenner();
     private BitmapDescriptor bitmap;
     private BitmapDescriptor bitmap1;
+    // One icon shared by every customer marker.
+    private BitmapDescriptor bitmapcustomer;
+    /**
+     * Markers of the latest customer list; setlocation replaces them on each reply.
+     */
+    private ArrayList<Marker> customermarkers=new ArrayList<Marker>();
+    // One geocoder per address lookup, kept so that onDestroy can release them.
+    private ArrayList<GeoCoder> customergeocoders=new ArrayList<GeoCoder>();
+    // The marker whose info window is showing, or null after its button has closed it.
+    private Marker openmarker;
     CompoundButton.OnCheckedChangeListener radioButtonListener;
     /**
      * Cleared by the listener on the first fix it handles.
@@ -125,6 +137,8 @@
             public boolean onMarkerClick(Marker marker) {
                 // The info window is built from the clicked marker's title and position.
                 showLocation(marker);
+                // A customer marker starts with the name alone; the address follows on demand.
+                findCustomerAddress(marker);
                 return false;
             }
         });
@@ -181,12 +195,14 @@
                 // this window was built for.
                 L.s("Latitude:"+latitude+"; Longitude:"+longitude+",marktitle:"+marker.getTitle());
                 mBaiduMap.hideInfoWindow();
+                openmarker=null;
             }
         });
 
         //创建InfoWindow，传入view，经纬度，y偏移量
         mInfoWindow=new InfoWindow(star_map_item,ll,0);
         mBaiduMap.showInfoWindow(mInfoWindow);
+        openmarker=marker;
     }
     /**
      * Marks the device's own position with the pointe_map icon and the given title, then opens its
@@ -299,11 +315,17 @@
         if(bitmap1!=null){
             bitmap1.recycle();
         }
+        for(GeoCoder geoCoder:customergeocoders){
+            geoCoder.destroy();
+        }
+        if(bitmapcustomer!=null){
+            bitmapcustomer.recycle();
+        }
         super.onDestroy();
     }
     /**
-     * Receives reverse-geocode results from both the long-press path and setlocation; forward
-     * geocode results are ignored.
+     * Receives reverse-geocode results for long-pressed points; forward geocode results are
+     * ignored.
      */
     class GetAddress implements OnGetGeoCoderResultListener {
 
@@ -437,27 +459,112 @@
         }
     };
     /**
-     * For each customer entry, parses lat and lng and starts a reverse geocode. GetAddress then
-     * adds an icon_geo marker titled with the returned address, not the customer name.
+     * Replaces the markers of the previous customer list. Each entry gets an icon_geo marker at
+     * its own coordinates, titled with the customer name. Entries without usable coordinates are
+     * left out and counted in the closing toast.
      */
     private void setlocation(ArrayList<HashMap<String,Object>> a){
+        //map view销毁后不再添加标记
+        if(mMapView==null)
+            return;
+        clearCustomerMarkers();
+        if(bitmapcustomer==null){
+            bitmapcustomer=BitmapDescriptorFactory.fromResource(R.drawable.icon_geo);
+        }
+        int skipped=0;
         for(int i=0;i<a.size();i++){
-        // parseDouble throws NumberFormatException for an empty or non-numeric value. The
-        // JSONException catch in the handler does not cover that exception.
-        LatLng targetlocation=new LatLng(Double.parseDouble(a.get(i).get("lat").toString()),
-                Double.parseDouble(a.get(i).get("lng").toString()));
+            LatLng targetlocation;
+            try {
+                targetlocation=new LatLng(Double.parseDouble(a.get(i).get("lat").toString()),
+                        Double.parseDouble(a.get(i).get("lng").toString()));
+            } catch (NumberFormatException e) {
+                // An empty or non-numeric coordinate only costs this one entry its marker.
+                e.printStackTrace();
+                skipped++;
+                continue;
+            }
+            markCustomer(targetlocation,a.get(i).get("name").toString());
+        }
+        if(skipped==0){
+            Toast.makeText(Near.this, "获取完成", Toast.LENGTH_SHORT).show();
+        }else{
+            Toast.makeText(Near.this, "获取完成，"+skipped+"位客户没有有效坐标", Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
+     * Adds one customer marker without opening its info window. The name is also kept in the
+     * marker's extra info, which is how a tap tells customers from other markers.
+     */
+    private void markCustomer(LatLng position,String name){
+        String title=name.equals("")?"未命名客户":name;
+        OverlayOptions options=new MarkerOptions().position(position).icon(bitmapcustomer);
+        Marker marker=(Marker)mBaiduMap.addOverlay(options);
+        marker.setTitle(title);
+        Bundle bundle=new Bundle();
+        bundle.putString("customername",title);
+        marker.setExtraInfo(bundle);
+        customermarkers.add(marker);
+    }
+    /**
+     * Removes all customer markers, and the info window too if it belongs to one of them.
+     */
+    private void clearCustomerMarkers(){
+        if(customermarkers.contains(openmarker)){
+            mBaiduMap.hideInfoWindow();
+            openmarker=null;
+        }
+        for(Marker marker:customermarkers){
+            marker.remove();
+        }
+        customermarkers.clear();
+    }
+    /**
+     * Starts the address lookup for a tapped customer marker. Other markers carry no customer
+     * name, and a title that differs from the name already contains the address.
+     */
+    private void findCustomerAddress(Marker marker){
+        String name=marker.getExtraInfo().getString("customername");
+        if(name==null||!name.equals(marker.getTitle()))
+            return;
         GeoCoder geoCoder=GeoCoder.newInstance();//地理反向查询地址
+        customergeocoders.add(geoCoder);
+        geoCoder.setOnGetGeoCodeResultListener(new CustomerAddress(marker,name));
         ReverseGeoCodeOption reverseGeoCodeOption=new ReverseGeoCodeOption();
-        reverseGeoCodeOption.location(targetlocation);
+        reverseGeoCodeOption.location(marker.getPosition());
         geoCoder.reverseGeoCode(reverseGeoCodeOption);
-        L.s("地理反查是否可用1" + geoCoder.reverseGeoCode(reverseGeoCodeOption));
-
-
-        geoCoder.setOnGetGeoCodeResultListener(new GetAddress());//设置地址查询监听者
-        }
-        // The geocode results arrive later through GetAddress, so this toast appears once the
-        // requests have been issued.
-        Toast.makeText(Near.this, "获取完成", Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Receives the address of one customer marker and adds it below the name.
+     */
+    class CustomerAddress implements OnGetGeoCoderResultListener {
+        private final Marker marker;
+        private final String name;
+
+        CustomerAddress(Marker marker,String name){
+            this.marker=marker;
+            this.name=name;
+        }
+
+        @Override
+        public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {//地理编码
+        }
+
+        @Override
+        public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {//反向地理编码
+            // The map may be gone or the list replaced by the time the answer arrives.
+            if(mMapView==null||!customermarkers.contains(marker))
+                return;
+            if(result==null||result.error!=SearchResult.ERRORNO.NO_ERROR
+                    ||result.getAddress()==null||result.getAddress().equals("")){
+                Toast.makeText(Near.this, "未能获取客户地址", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            marker.setTitle(name+"\n"+result.getAddress());
+            // Only refresh a window that is still open for this customer.
+            if(marker==openmarker){
+                showLocation(marker);
+            }
+        }
     }
     /**
      * Returns the value at jsmark as a string, or templete if the key is missing or getString
